The desktop session listener turns detailed codec errors into a smaller set of failure reasons, so a connect timeout and a connect failure look identical to the rest of the session package. Let package code ask the listener, through getLastRequestError(), for the exact codec error of the latest request result, or null if there has been none or the latest succeeded. Existing callbacks must stay as they are.

The translation in onRequestResult loses information. The codec hands over a precise DesktopError, the method logs it, and the listener then receives a coarser reason. The comment there says as much: the connect timeout and the connect failure both report DESKTOP_CONNECT_SERVER_FAILED. Near the end of the switch, DESKTOP_REMOTE_LOGIN_FAILED becomes DESKTOP_REMOTE_USER_BUILD_FAILED. An error that falls to the default branch leaves nothing except a log line. After the call returns, the object holds only its service reference, so code in the package that wants to explain a failure has just the log text to go on.

I want the listener to remember the exact error and offer it through a package-private getter. The obvious alternative is to give the app finer failure reasons, but those belong to the public DesktopListener contract, and apps probably already branch on the present values. Passing the codec error along with each failure notification would mean touching every failing case for the same gain. Recording it once, straight after the log line and ahead of the switch, covers every error, including the respond timeout, which bypasses notifyFailed, and the ones the switch does not list.

Take DESKTOP_REMOTE_LOGIN_FAILED. Today the failure reason is DESKTOP_REMOTE_USER_BUILD_FAILED and the original value is gone from the object. With the field in place the reason is the same, and getLastRequestError() returns DESKTOP_REMOTE_LOGIN_FAILED. If DESKTOP_CONNECT_SUCCESS arrives next, the getter returns null, because a success should not leave an old failure behind to be mistaken for a current one. Before any result arrives it is null as well, simply from the field's default.

Results come in on whatever thread the codec uses, while a reader is likely to be on the handler's thread, so the field is volatile. The value is written before anything is posted for that result, which means a callback asking for it finds at least that result. It can find a newer one if another result arrives before the posted work runs. That is why the getter's description promises the latest result and not the one behind a particular callback. I accept that limit, since overlapping requests are probably rare here. Exceptions and remote exits are not request results, so they leave the value alone, and the description should say so.

The comment above the default branch claims that unlisted errors produce only the log line, which stops being true, so it needs rewording. A test should pin down four things: null on a fresh listener, the exact constant after a remote login failure while the app still gets the build-failed reason, DESKTOP_RESPOND_TIMEOUT after a respond timeout, and null again once a success follows a failure.

@@ -27,9 +27,28 @@
    */
   final SessionManager.A2ADesktopService service;
 
+  /**
+   * Exact codec error of the latest request result, null after a success. Volatile because results
+   * arrive on the codec's thread and may be read from another one.
+   */
+  private volatile DesktopCodec.DesktopCodecListener.DesktopError lastRequestError;
+
   DesktopSessionListener(SessionManager.A2ADesktopService paramc)
   {
     this.service = paramc;
+  }
+
+  /**
+   * Returns the codec error behind the latest request result, before it is reduced to one of the
+   * coarser reasons given to the desktop listener. Null if no result has arrived yet or the latest
+   * one was a success. Exceptions and remote exits are not request results and leave it unchanged.
+   *
+   * A posted callback that reads this sees its own result or, if another has arrived since, the
+   * newer one.
+   */
+  DesktopCodec.DesktopCodecListener.DesktopError getLastRequestError()
+  {
+    return this.lastRequestError;
   }
 
   @Override
@@ -107,6 +126,11 @@
   public void onRequestResult(DesktopCodec.DesktopCodecListener.DesktopError paramDesktopError, final ShotSupportType paramShotSupportType)
   {
     this.service.outer.Logd("desktop onRequestResult " + paramDesktopError);
+    // Recorded before anything is posted, so a callback for this result can already read it.
+    if (paramDesktopError == DesktopCodec.DesktopCodecListener.DesktopError.DESKTOP_CONNECT_SUCCESS)
+      this.lastRequestError = null;
+    else
+      this.lastRequestError = paramDesktopError;
     // Only DESKTOP_CONNECT_SUCCESS and DESKTOP_RESPOND_TIMEOUT avoid notifyFailed; every other
     // listed error goes through it and so releases the service. Several errors share a reason: the
     // connect timeout and the connect failure both report DESKTOP_CONNECT_SERVER_FAILED, and the
@@ -217,7 +241,7 @@
     case DESKTOP_REMOTE_LOGIN_FAILED:
       notifyFailed(DesktopService.DesktopListener.DesktopRequestFailed.DESKTOP_REMOTE_USER_BUILD_FAILED);
       break;
-    // Errors not listed produce only the log line above.
+    // Errors not listed are logged and recorded above, but neither release nor notify.
     default:
       break;
     }
